The day-of-month part of the reminder schedule only tells the user which day they picked, as an ordinal. It never says which date that means, so someone who picks the 5th on the 20th has to work out that the first match is next month. Please make the next matching date available from this component, both as a plain date and as text in the user's locale that follows the selection. Today counts as a match. A day that a month lacks should resolve to that month's last day. Existing selection, visibility and saving must stay as they are.

The component exposes the choice in three forms: the raw index in dayOfMonthIndex, the same index wrapped in DayOfMonthState, and the label that dayOfMonthString looks up in listOfPossibleOptions. All three describe a position in a month and none is tied to a calendar. With the clock at 20 March 2024 and index 4, a screen can learn that the fifth day is chosen, but nothing here says that the next fifth is 5 April 2024. Whoever wants to show that must add one to the index, read today's date and handle the month change on their own.

That arithmetic belongs here, because this class owns the zero-based index, and the off-by-one is easy to get wrong elsewhere. The generated binding already receives this view model as its item, so a layout can pick up a new property without extra wiring. I therefore want a nextDate property holding a LocalDate, a nextDateString beside it in the manner of dayOfMonthString, and a nextDateText flow for screens that react to a new selection.

The rule is short: place the chosen day in the current month, and if that date is before today, place it in the following month. With today at 20 March 2024, index 4 gives 5 March first, which has passed, so the result is 5 April. Index 24 gives 25 March and stays there. Index 19 gives 20 March itself, and since the check is a strict isBefore, today is returned. Working with YearMonth also takes care of the year: on 28 December, day 5 becomes 5 January of the next year.

Counting today is a deliberate choice. This component deals in days and has no time of day to compare with, so it cannot tell whether a reminder due today has already gone off. The comment on nextDate says that today counts, so a screen that knows the time can add its own wording. Pushing today's match to the next month would be wrong for anyone who sets up a reminder in the morning for that same evening.

Days 29 to 31 need some care. The picker does not offer them, but a reminder that already exists may carry one, and atDay throws when the month lacks the day. I cap the day at the length of the month, so index 30 on 10 April gives 30 April. The cap is applied separately for each month, so the following month is measured by its own length. Whether the code that finally fires reminders treats short months the same way still has to be checked. Skipping to the next month that has the day would be the other option, but it could leave a gap of two months in the preview, which seems the more surprising answer.

For the text I use the platform's localized medium date style with Locale.getDefault(), read at the time of formatting. Index 4 on 20 March then typically reads as something like "Apr 5, 2024" in US English, and other locales get their own order and month names. A fixed pattern would have been shorter but would look wrong outside one region. The plain LocalDate stays available for callers that prefer another style.

The flow maps the same state flow that feeds dayOfMonthState, so it emits for the current choice on collection and again whenever the index changes. It does not wake up at midnight: a screen left open overnight keeps the old text until the next selection or a fresh collection, while the two plain properties are computed on each read. I accept that for a preview. The date also says nothing about visibility, so a screen should keep following visibilityState to decide whether to show it.

Tests should use a fixed clock and pin down a day earlier in the month, a later one, today itself, the December to January step, and index 30 in a thirty-day month. One more should change the selection and expect a new text from the flow. The existing properties keep their types and values, so current callers compile and behave as before. The class comment needs a sentence on the new date.

@@ -3,7 +3,8 @@
  * The choice is kept as a zero-based index in a state flow, exposed both raw and mapped to
  * DayOfMonthState, and written into the reminder as a one-based day. Visibility follows the latest
  * repeat option and timeframe passed to updateVisibility, and each change is pushed to
- * visibilityState.
+ * visibilityState. The next calendar date that falls on the chosen day is worked out from the clock
+ * and offered both as a date and as localized text, so a screen can show it beside the choice.
  */
 package com.valtarel.me.reminder.reminderSchedule.viewModels
 
@@ -13,6 +14,9 @@
 import com.valtarel.me.util.toOrdinal
 import java.time.Clock
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +47,14 @@
     val dayOfMonthState: Flow<DayOfMonthState> = _dayOfMonth.map { DayOfMonthState(day = it) }
     val dayOfMonthString: String
         get() = listOfPossibleOptions[dayOfMonthIndex.value]
+
+    // First date from today on that falls on the chosen day; today itself counts
+    val nextDate: LocalDate
+        get() = nextDateFor(dayOfMonthIndex.value)
+    val nextDateString: String
+        get() = formatDate(nextDate)
+    // Same text as nextDateString, emitted again for each new selection
+    val nextDateText: Flow<String> = _dayOfMonth.map { formatDate(nextDateFor(it)) }
 
     val visibilityState = MutableStateFlow(DayOfMonthShowingState(showing = shouldShow))
 
@@ -76,6 +88,29 @@
         }
     }
 
+    private fun nextDateFor(index: Int): LocalDate {
+        val today = LocalDate.now(clock)
+        val thisMonth = YearMonth.from(today)
+        // index is zero-based, the calendar day is one-based
+        val day = index + 1
+        val candidate = dateInMonth(thisMonth, day)
+        return if (candidate.isBefore(today)) {
+            dateInMonth(thisMonth.plusMonths(1), day)
+        } else {
+            candidate
+        }
+    }
+
+    // Days 29 to 31 are not offered, but an existing reminder may carry one; in a month that lacks
+    // the day, the last day of that month is used.
+    private fun dateInMonth(month: YearMonth, day: Int): LocalDate =
+            month.atDay(day.coerceAtMost(month.lengthOfMonth()))
+
+    private fun formatDate(date: LocalDate): String =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(Locale.getDefault())
+                    .format(date)
+
     fun onComponentClick() {
         onComponentClick.invoke(this)
     }
